In the payment type dialog, tapping a row whose text is not one of the three known payment types (cash, cashless, debit cards) does nothing. The row never becomes checked and the choice is never stored, so any other payment type the list offers cannot be picked at all. Such rows should be selectable like any known type that has no pending notifications: tapping one checks it, unchecks the old row and saves the choice. The behaviour of the three known types, including their notification chains, must stay as it is.

When a row other than the chosen one is tapped, its click listener runs three separate `if` blocks. Each lowercases the row text and compares it with one of `pay_cash_string`, `pay_cashless_string` or `pay_card_string`. A match either starts the notification chain through `CreateAlert11` or, when `getES` returns nothing, sets `currentSelect`, calls `notifyDataSetChanged` and stores the index with `set_New_dialog_type_pay`. There is no fourth path. The comment above the checks says so plainly: a row whose text matches none of the three strings is never applied. The list is built by the caller, so nothing in this adapter guarantees that every row is one of those three. Any other entry is a dead row.

I want rows that match no known type to be selectable. The simplest reading is that such a type has no notifications tied to it, because `getES` is only ever asked with 6, 7 or 8 for the three known types. So the row should behave like a known type whose notification list is empty: become the choice at once and be stored.

I could add a fourth `if` that checks the row text is unequal to all three strings. That repeats the comparisons a fourth time. A cleaner approach turns the three independent checks into one chain with `else if` and a final `else`. The lowercased row text is computed once into a local, `rowType`, and each branch compares against it. The final `else` holds the same three statements the empty-notification branches already use. I keep those statements inline rather than pulling them into a helper, because the file repeats them in each branch and in `CreateAlert11`. Changing all of them would go beyond this feature.

Chaining has one side effect. At most one branch can now run for a tap. Before, if two of the three resource strings happened to produce the same lowercase-first text, both branches could fire and start two notification chains. With distinct strings, which is the normal case, the three known types behave exactly as before. The notification id each branch passes to `getES` stays 6, 7 and 8, and the `CreateAlert11` calls are unchanged.

One edge case needs to be stated honestly. The constructor lowers only the first letter of each resource text, and the comment there says a match needs the rest of the text to be lowercase already. If a resource text has a capital letter after the first, its row never matched before, so a tap did nothing. With the fallback, that row is now applied at once and skips any notifications `getES` would have returned for it. That is still better than a row that cannot be chosen, but it is worth keeping in mind. The matching rule itself stays as it is, because changing it would alter which notification chains run for known types.

Here is an example. Suppose the list holds two rows, the cash text and a row reading "Bonus", and `currentSelect` is 0. Tapping "Bonus" at position 1 passes the `currentSelect != position` guard. Today all three comparisons fail, nothing changes, and the row stays unchecked. With the new lines the final `else` sets `currentSelect` to 1, refreshes so row 0 is unchecked and row 1 checked, and stores 1 in `TaxiService`. Tapping the cash row at position 0 afterwards goes into the first branch. It runs the `getES(6, ctx)` path as before, either applying at once or showing the chain.

The comment above the checks becomes false and has to be rewritten to describe the chain and the fallback. The class header also describes what a tap does, so it gains a sentence saying a row that names no known type counts as having no notifications. The constructor comment and the comments inside `CreateAlert11` stay accurate, since neither the matching strings nor the chain logic change.

A test should pin down several cases. Tapping an unknown row with a different `currentSelect` checks it and stores its index. Tapping it when it is already the choice still does nothing. Tapping each known row with an empty `getES` result still applies it directly. Tapping a known row with a non-empty result still leaves `currentSelect` unchanged until the last notification is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment types as a single-choice list inside a payment type dialog and keeps the
  * choice in TaxiService. A tap on a row that is not chosen looks up pending notifications for that
- * payment type. With none, the row becomes the choice at once; otherwise CreateAlert11 shows the
- * notifications one after another and applies the choice only after the last is confirmed.
+ * payment type; a row whose text names none of the known payment types has none. With none, the
+ * row becomes the choice at once; otherwise CreateAlert11 shows the notifications one after
+ * another and applies the choice only after the last is confirmed.
  * currentSelect is shared by every row's listener and by CreateAlert11, and each change to it is
  * followed by notifyDataSetChanged so that all rows redraw their checked state. The second button
  * of a two-button notification closes payTypeDialog without changing the choice.
@@ -100,9 +101,11 @@
                         // A tap on the row that is already chosen does nothing.
                         if (currentSelect != position) {
 
-                        // The three checks run independently; a row whose text matches none of the
-                        // three strings is never applied.
-                        if (pay_type.get(position).toLowerCase().equals(pay_cash_string)){
+                        // The row text is lowercased once and compared with the three payment type
+                        // strings in turn; at most one branch runs, and a row that matches none of
+                        // them is applied by the last branch.
+                        final String rowType = pay_type.get(position).toLowerCase();
+                        if (rowType.equals(pay_cash_string)){
 
 
                             // The notifications for this payment type come from getES with 6; the
@@ -135,8 +138,7 @@
                                 TaxiService.getInstance()
                                         .set_New_dialog_type_pay(currentSelect);
                             }
-                        }
-                        if (pay_type.get(position).toLowerCase().equals(pay_cashless_string)){
+                        } else if (rowType.equals(pay_cashless_string)){
                             if (TaxiService.getInstance().getES(7,ctx).size()!=0) {
                                 List<EventNotification> es = TaxiService.getInstance().getES(7, ctx);
 
@@ -157,8 +159,7 @@
                                 TaxiService.getInstance()
                                         .set_New_dialog_type_pay(currentSelect);
                             }
-                        }
-                        if (pay_type.get(position).toLowerCase().equals(pay_card_string)){
+                        } else if (rowType.equals(pay_card_string)){
                             if (TaxiService.getInstance().getES(8,ctx).size()!=0) {
                                 List<EventNotification> es = TaxiService.getInstance().getES(8, ctx);
 
@@ -179,6 +180,14 @@
                                 TaxiService.getInstance()
                                         .set_New_dialog_type_pay(currentSelect);
                             }
+                        } else {
+                            // No notifications are tied to a payment type the three strings do not
+                            // name, so the row becomes the choice at once, as a known type with
+                            // none does.
+                            currentSelect = position;
+                            notifyDataSetChanged();
+                            TaxiService.getInstance()
+                                    .set_New_dialog_type_pay(currentSelect);
                         }
 
                         }
